Reading back an object by its saved type name only works when the class is top-level and sits in the package of the common type or of a class associated with an old name. Exports write the simple name, so a nested class is saved without trouble and then comes back as unknown. A caller whose types live in another package has to invent an old name to reach it. When several packages hold the same name, the winner does not follow registration order. Please make nested types readable, let callers point at further packages, and make the search order predictable. Types that resolve unambiguously today must keep resolving identically.

The class comment says the type attribute is what exports write with getClass().getSimpleName(). The search that goes with it is narrower than that. It asks for the type in the package of prototypeClass, then in the package of each class in historicalAssociations, and stops at the first hit. Nothing else is tried, so the reader understands fewer names than the writer can produce.

The clearest gap is nested classes. For a class Uniform declared inside a common type Load, getSimpleName() gives "Uniform", with no trace of Load. A lookup by package and name cannot succeed there, because the runtime knows that class as Load$Uniform. With type "Uniform" and no association, the present lines try the package of Load, find nothing, have no associated class to go through, and return null. The documented meaning of null is that the type is unknown, so an object that was saved correctly is probably dropped or rejected by the caller.

The second gap is reach. The only way to have another package searched is addHistoricalAssociation, which demands an old name. A caller that merely has subtypes elsewhere must make one up, and that made-up name then becomes a type the reader accepts. I want a separate way to designate a package, through any class in it. I call it addSearchLocation, and it returns the importer so that it chains like the existing method. Its parameter is Class<?> rather than a subtype of P, since the class only marks a place; the requirement that the result be a subtype of the common type stays with the lookup.

The third point is order. historicalAssociations is a HashMap, and the loop walks its values, so which package is searched first depends on the hashes of the old names. Take old names "b" and then "a", associated with classes in two packages that both contain a suitable Foo. In a small HashMap "a" comes out before "b", so type "Foo" resolves to the package registered second. With a LinkedHashMap the values come out in registration order and the first package wins. This is the one case where a name found today can resolve to a different class, and it needs two packages holding the same simple name.

I considered letting callers register each nested class as an association under its own simple name. That already works, but it puts the burden on every caller and fails silently when someone forgets. I also considered trying the name with a dollar sign after each known class. Comparing getSimpleName() on the declared classes is better, because it is the very call the exports use, so both sides agree by construction.

Nested classes must come strictly after packages. If I checked both for each location in turn, a nested class of the common type could hide a top-level class that is found today in an associated package. So there are two passes over the same list: every package first, then the nested classes. A name that some package already answers never reaches the second pass. The list starts with prototypeClass, continues with the associated classes and ends with the added locations, so a new location cannot take precedence over an existing package either.

An associated or added class may itself be nested, in which case its likely siblings are declared in the class around it. The nested search therefore starts at the location and climbs through getEnclosingClass(), looking at the directly declared classes of each level. It does not descend into nested classes of nested classes; a caller can give the intermediate class as a location for that. Anonymous classes have an empty simple name and are not among the declared classes, so an empty type still finds nothing in this pass.

The list is built on each search from the map and the added classes, rather than maintained as associations come in. If a name is associated a second time with another class, the map replaces the first one, and today the package of the replaced class stops being searched. Building from values() keeps that behaviour; a running list would not. The only subtlety is that a replaced name keeps its original place in the order.

Most callers create an importer for Comment and read from it at once, with no association. For them the package pass is exactly the single lookup they have now, and only a name that used to give null can gain a result. A nested match must be assignable to prototypeClass, so an unrelated helper class with the same simple name is passed over. The class found must still declare its importer as the class comment requires; a nested type that does not will probably fail when that importer is created instead of yielding null, which still has to be checked. The class comment also needs to describe the wider search.

Tests should pin down a nested subtype of the common type being read back, a sibling found from a nested associated class, and a type reached only through an added location. They should also cover a top-level class winning over a nested one of the same name, registration order deciding between two packages with old names such as "b" then "a", and null for a name that exists nowhere or belongs to a nested class outside the common type.

@@ -1,13 +1,17 @@
 package evrilio.common.xml;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Relit un objet dont le type concret est donné par son nom simple (l'attribut "type" que les
  * exports écrivent avec getClass().getSimpleName()). La classe est cherchée parmi les associations
- * historiques (anciens noms), puis dans le paquetage du type commun et dans ceux des classes
- * associées ; elle doit être un sous-type du type commun et déclarer son importeur par
+ * historiques (anciens noms), puis dans le paquetage du type commun, dans ceux des classes
+ * associées et dans ceux des classes ajoutées par {@link #addSearchLocation}, et enfin parmi les
+ * classes imbriquées dans toutes ces classes ou dans celles qui les englobent ; elle doit être un
+ * sous-type du type commun et déclarer son importeur par
  * {@link XMLExportable}.
  *
  * @param <P> Type commun des objets relus.
@@ -15,7 +19,9 @@
 public class AutomaticXMLImporter<P>
 {
     private final Class<P> prototypeClass;
-    private final Map<String, Class<? extends P>> historicalAssociations = new HashMap<String, Class<? extends P>>();
+    // L'ordre d'ajout est conservé : c'est celui de la recherche
+    private final Map<String, Class<? extends P>> historicalAssociations = new LinkedHashMap<String, Class<? extends P>>();
+    private final List<Class<?>> additionalLocations = new ArrayList<Class<?>>();
 
     private AutomaticXMLImporter(Class<P> prototypeClass)
     {
@@ -35,6 +41,19 @@
     public AutomaticXMLImporter<P> addHistoricalAssociation(String typeName, Class<? extends P> type)
     {
         historicalAssociations.put(typeName, type);
+        return this;
+    }
+
+    /**
+     * Etend la recherche au paquetage d'une classe et aux classes imbriquées dans celle-ci, sans
+     * leur associer d'ancien nom. Les classes ajoutées sont consultées après les classes associées.
+     *
+     * @param location Une classe quelconque du paquetage, pas forcément un sous-type du type commun.
+     * @return Cet importeur.
+     */
+    public AutomaticXMLImporter<P> addSearchLocation(Class<?> location)
+    {
+        additionalLocations.add(location);
         return this;
     }
 
@@ -64,16 +83,28 @@
         {
             return associated;
         }
-        Class<?> found = findClass(prototypeClass.getPackage(), type);
-        for (Class<? extends P> c : historicalAssociations.values())
+        List<Class<?>> locations = new ArrayList<Class<?>>();
+        locations.add(prototypeClass);
+        locations.addAll(historicalAssociations.values());
+        locations.addAll(additionalLocations);
+        for (Class<?> location : locations)
         {
+            Class<?> found = findClass(location.getPackage(), type);
             if (found != null)
             {
-                break;
+                return found;
             }
-            found = findClass(c.getPackage(), type);
         }
-        return found;
+        // Une classe imbriquée ne doit jamais masquer une classe trouvée dans un paquetage
+        for (Class<?> location : locations)
+        {
+            Class<?> found = findNestedClass(location, type);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     private Class<?> findClass(Package p, String type)
@@ -93,4 +124,19 @@
         }
         return null;
     }
+
+    private Class<?> findNestedClass(Class<?> location, String type)
+    {
+        for (Class<?> enclosing = location; enclosing != null; enclosing = enclosing.getEnclosingClass())
+        {
+            for (Class<?> c : enclosing.getDeclaredClasses())
+            {
+                if (c.getSimpleName().equals(type) && prototypeClass.isAssignableFrom(c))
+                {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
 }
